The printed screen record leaves out empty input fields, although the hint a user sees there is drawn in the PNG. Include those hints in the printed texts, clearly distinguishable from real text, so that the console output covers what each screen shows.

printTexts prints a view only if it is a TextView whose getText() has a length above zero. Android draws the hint when a text view has no text, but nothing here ever asks for it, and the comment above the condition says as much. A form whose fields are still empty therefore looks blank in the console while the PNG shows its prompts. Since the class Javadoc promises the texts on each screen, that is a gap in what the run is for.

I want the hint printed only when the text is empty, because that is when the user sees it. Printing it beside typed input would report something that is not on the screen. It also needs a mark: an unmarked hint would read like a label or a value somebody typed. Square brackets on the same indented line are enough and keep one line per view. A real text that itself has brackets could still be mistaken for a hint, which I accept in output meant for a person to read. I test TextView rather than EditText, since getHint belongs to TextView and the present condition already works at that level.

Take a field with the hint Name. Empty, it prints nothing today; afterwards it prints two spaces and [Name]. With Li typed in, it prints two spaces and Li both before and after. A field holding a single space has length one, so it still counts as text and its hint stays out, which matches what Android draws.

getHint returns null when no hint is set, so both null and an empty hint have to lead to no output, as now for a plain empty text view. The early return for views outside the box comes first, so their hints are left out too. The Javadoc should explain the brackets, because whoever reads the console will meet them. A test should pin down three cases: empty with a hint, filled with a hint, and empty without one.

@@ -39,6 +39,8 @@
  * Starts the app as a phone would, from LauncherActivity: prints the texts on each screen and
  * writes a PNG of it into the folder given by -Dscreen.dir (default target/screens). On a first
  * start it shows the consent dialog, presses 同意 and goes on to the main screen.
+ * An input field that is still empty is printed as its hint in square brackets, for example
+ * [Name]; typed input and all other texts are printed as they are.
  * Run: mvn -q test -Dtest=ScreenRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,10 +148,17 @@
                 || !Rect.intersects(new Rect(0, 0, 1080, 1920), new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) {
             return;
         }
-        // Empty texts print nothing; an EditText counts as a TextView, so typed input is printed,
-        // but its hint is not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // An EditText counts as a TextView, so typed input is printed. A view without text shows
+        // its hint instead, which is printed in square brackets to tell it apart from real text.
+        // With neither, nothing is printed; getHint is null when no hint was set.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
